The result handling in PhotoDialog repeats the same "turn a returned image URI into a File, depending on the Android version" branch for album picks and for Matisse multi-picks. The two copies test the version differently. The camera path also has two branches that do the same thing. This logic should be written once so the flows cannot drift apart.

In setResult, the album case and the Matisse case each convert a URI to a File with the same two-way branch. On Q and above they call UriUtils.uriToFile(uri, mActivity), and below that UriUtils.uri2File(uri). The album copy compares against Build.VERSION_CODES.Q and the Matisse copy compares against the literal 29. Both mean the same level today, but nothing keeps them aligned. If someone later changes how picked images are resolved, one copy is easy to miss. The non-crop camera case has a similar weakness. Its N branch and its final else both call tackFile(new File(mTempPhotoPath)), so the N check splits nothing.

I plan to add one small private method that takes a Uri and returns the File using the Q check. The album and Matisse branches will both call it. I will not route the camera result through this method. On Q and above the camera does use uriToFile(imageUri, mActivity), but below Q it hands over the temp file the camera wrote, not uri2File of the URI. Forcing the camera into the helper would change which file callers receive on older devices. For the camera I will just merge the identical N and pre-N branches into one else and fix the comment above them, which currently speaks of "both branches".

Behaviour stays the same. Take a Matisse result with three URIs on API 29. Today the 29 check is true, so uriToFile runs three times and there are three tackFile calls. After the change the Q check (also 29) is true and gives the same three calls. Take an album pick on API 28 with crop off. Today uri2File(data.getData()) is used, and the helper gives the same result. The null check on data.getData() in the album case stays in place before the call. The crop case and the listener null checks are not touched. The method name does not clash with the static UriUtils.uriToFile, because that call is always qualified.

A test should check two things. Album and Matisse results give the same File types on devices below Q and at or above Q. A camera result with crop off still delivers the temp-path file below Q.

@@ -284,12 +284,10 @@
                     if (isOpenCrop) {
                         startPhotoZoom(imageUri, 150);
                     } else {
-                        // From Q on, the MediaStore URI is turned into a File; below Q both
-                        // branches hand over the temp file the camera wrote.
+                        // From Q on, the MediaStore URI is turned into a File; below Q the
+                        // temp file the camera wrote is handed over.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             mTackFileListener.tackFile(UriUtils.uriToFile(imageUri,mActivity));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mTackFileListener.tackFile(new File(mTempPhotoPath));
                         } else {
                             mTackFileListener.tackFile(new File(mTempPhotoPath));
                         }
@@ -301,11 +299,7 @@
                         // the file.
                         startPhotoZoom(data.getData(), 150);
                     } else if (data.getData() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mTackFileListener.tackFile(UriUtils.uriToFile(data.getData(),mActivity));
-                        }else {
-                            mTackFileListener.tackFile(UriUtils.uri2File(data.getData()));
-                        }
+                        mTackFileListener.tackFile(pickedUriToFile(data.getData()));
                     }
                     break;
                 case miCropRequestCode:
@@ -330,11 +324,7 @@
                     // three calls.
                     List<Uri> mSelectedUri = Matisse.obtainResult(data);
                     for (int i = 0; i < mSelectedUri.size(); i++) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            mTackFileListener.tackFile(UriUtils.uriToFile(mSelectedUri.get(i),mActivity));
-                        }else {
-                            mTackFileListener.tackFile(UriUtils.uri2File(mSelectedUri.get(i)));
-                        }
+                        mTackFileListener.tackFile(pickedUriToFile(mSelectedUri.get(i)));
                     }
                     break;
                 default:
@@ -344,6 +334,17 @@
         } else if (requestCode == miCameraRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
             mActivity.getContentResolver().delete(imageUri, null, null);
         }
+    }
+
+    /**
+     * Resolves a URI returned by the album or Matisse picker to a File: from Q on through
+     * UriUtils.uriToFile, below Q through UriUtils.uri2File.
+     */
+    private File pickedUriToFile(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return UriUtils.uriToFile(uri, mActivity);
+        }
+        return UriUtils.uri2File(uri);
     }
 
     public interface TackFileListener {
